The saved-data tests leave real gaps. Only the one-player case of `recentFor` is checked, so a version that returned every player's records would still pass. Only the floor of ten is checked, never a configured size above it. Only fully populated data goes through the codec, never fresh data. Also, the history test sets the size back to 100 on its last line. If an assertion fails before that line, the changed size leaks into later tests. I want cases for these paths, and the config cleanup should happen even when a test fails.

Today the history test sets `ConfigManager.get().antiCheat.historySize` to 5 and adds twelve records for ALICE. It asserts that ten remain, that score 3 is the oldest, and that `recentFor(server, ALICE, 3)` gives scores 12, 11 and 10. Its last line sets the size back to 100. The codec test fills every field of a `RacSavedData`, sends it through `CODEC.encode` and `CODEC.decode`, and compares each field.

The first weakness is the cleanup. The reset to 100 is a plain statement after the assertions. If `history.size()` is not ten, JUnit throws before that line runs, and every later test in the same run sees a size of 5. One real failure then turns into confusing failures elsewhere. The fix is to move the reset into an `@AfterEach` method, which JUnit runs whether the test passes or fails. The comment that explained the manual reset goes with it. A try/finally inside the one test would also work, but the new tests change the size too. A single after-each hook covers all of them without repeating the same block.

The second weakness is that every record belongs to ALICE. `recentFor` takes a player UUID, so presumably it filters by player. But no test would notice if it ignored that argument and simply returned the newest records overall. I add a second constant, BOB, and give the record helper an overload that takes the player and name. The existing one-argument `record(int)` delegates to it with ALICE and "Alice", so the current assertions keep building exactly the same records as before.

The new filtering test adds six records with scores 1 to 6. Odd scores go to ALICE and even scores to BOB. Six is under the floor of ten, so trimming plays no part. If a version of `recentFor` ignored the player, asking for ALICE's three records would give 6, 5, 4. With filtering it must give 5, 3, 1. Asking for BOB's two records must give 6 and 4, built with BOB and "Bob" so that equality checks the player field as well.

The third gap is the size limit. The existing case only shows that a size below ten is raised to ten. A broken version that always kept exactly ten records would pass it. So I set the size to 15 and add twenty records. If the configured size is honoured, fifteen remain, with score 6 at index 0 and score 20 at index 14. A version that always capped at ten would leave ten records with score 11 first, so the size assertion catches it. The later index also pins the newest record at the end. That confirms the list is ordered oldest to newest, which the existing test only implies from its first element.

The fourth gap is the codec with default values. The existing round trip fills every field, so it never encodes a `RacSavedData` as it is after construction. Saved data is probably written before any player has joined. That makes this the first state that reaches disk, and a codec that assumes `firstPlayerUuid` is always present would fail there. The new test encodes a fresh instance and compares each field of the result with the original's own value, not with constants. That way the test does not depend on what the defaults happen to be, only on them surviving the round trip. I expect the codec handles a missing first player, since the server has to save before anyone connects, but this test is where that shows.

Each new history test builds its own `MinecraftServer` on its own `@TempDir`, as the existing one does. I assume the saved data is scoped to each server, so records from one test should not leak into another. The filtering test relies on the default size of 100. The after-each hook guarantees that default at the start of every test, as long as the config starts at 100, which the existing test already assumes.

Besides the new methods, a few other places need to change. The `AfterEach` import is required. The header comment has to be rewritten: it says the helper builds a record for ALICE differing only by score, which is no longer true once the player and name vary, and it should mention the fresh-data round trip, the larger configured size and the per-player filtering. No existing assertion is removed or weakened. The only lines that go from the test methods are the manual reset and its comment, and the hook now does their job.

Together these tests pin down four things: `recentFor` returns only the requested player's records, newest first; the history keeps up to a configured size above the floor, in insertion order; a freshly constructed `RacSavedData` round-trips unchanged; and the history size is back at 100 after every test, whether it passed or failed.

@@ -1,9 +1,11 @@
 /*
  * Checks RacSavedData in two ways. Its CODEC must carry every field through encode and decode
- * unchanged. HistoryService must trim the history to the newest records with a floor of ten, and
- * recentFor must return records newest first. The record helper builds one fixed SuspicionRecord
- * for ALICE that differs only by score, so a score identifies a record and records with equal
- * scores compare equal.
+ * unchanged, both for filled data and for fresh data. HistoryService must trim the history to the
+ * newest records with a floor of ten while honouring a larger configured size, and recentFor must
+ * return only the asked player's records, newest first. The record helpers build one fixed
+ * SuspicionRecord that differs only by player, name and score, so for one player a score
+ * identifies a record and records with equal fields compare equal. Each test ends with the
+ * history size set back to its default.
  */
 package dev.randomly.anticheat.storage;
 
@@ -21,14 +23,27 @@
 
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class RacSavedDataTest {
     private static final UUID ALICE = UUID.randomUUID();
+    private static final UUID BOB = UUID.randomUUID();
 
     private static SuspicionRecord record(int score) {
-        return new SuspicionRecord(ALICE, "Alice", 1, 5L, "minecraft:overworld", 1, 2, 3, "Diamond", 12, 360, score, "MEDIUM", "Low", List.of("why"));
+        return record(ALICE, "Alice", score);
+    }
+
+    private static SuspicionRecord record(UUID player, String name, int score) {
+        return new SuspicionRecord(player, name, 1, 5L, "minecraft:overworld", 1, 2, 3, "Diamond", 12, 360, score, "MEDIUM", "Low", List.of("why"));
+    }
+
+    @AfterEach
+    void restoreDefaultHistorySize() {
+        // Restores the default of 100 after every test, even one that fails, because no test
+        // reloads the config and a changed size would otherwise reach later tests.
+        ConfigManager.get().antiCheat.historySize = 100;
     }
 
     @Test
@@ -59,6 +74,22 @@
     }
 
     @Test
+    void freshDataSurvivesTheCodecRoundTrip() {
+        // Nothing is filled in, so the defaults themselves must come back unchanged.
+        RacSavedData data = new RacSavedData();
+        RacSavedData back = RacSavedData.CODEC.decode(RacSavedData.CODEC.encode(data));
+        assertEquals(data.nextPlayerId, back.nextPlayerId);
+        assertEquals(data.firstPlayerUuid, back.firstPlayerUuid);
+        assertEquals(data.players, back.players);
+        assertEquals(data.antiCheatAdmins, back.antiCheatAdmins);
+        assertEquals(data.fly, back.fly);
+        assertEquals(data.notify, back.notify);
+        assertEquals(data.vanished, back.vanished);
+        assertEquals(data.history, back.history);
+        assertEquals(data.fakePlayers, back.fakePlayers);
+    }
+
+    @Test
     void historyKeepsTheNewestRecordsAndNeverFewerThanTen(@TempDir Path runDir) throws Exception {
         MinecraftServer server = new MinecraftServer(runDir);
         // A configured size of 5 is below the floor, so the test expects ten records to be kept.
@@ -72,8 +103,30 @@
         assertEquals(10, history.size());
         assertEquals(3, history.get(0).score());
         assertEquals(List.of(record(12), record(11), record(10)), HistoryService.recentFor(server, ALICE, 3));
-        // Restores the default of 100 by hand, because this test never reloads the config and the
-        // edit would otherwise reach later tests.
-        ConfigManager.get().antiCheat.historySize = 100;
+    }
+
+    @Test
+    void historyHonoursAConfiguredSizeAboveTheFloor(@TempDir Path runDir) throws Exception {
+        MinecraftServer server = new MinecraftServer(runDir);
+        ConfigManager.get().antiCheat.historySize = 15;
+        for (int score = 1; score <= 20; score++) {
+            HistoryService.add(server, record(score));
+        }
+        // Twenty adds with a limit of fifteen drop scores 1 to 5, leaving 6 oldest and 20 newest.
+        List<SuspicionRecord> history = RacSavedData.get(server).history;
+        assertEquals(15, history.size());
+        assertEquals(6, history.get(0).score());
+        assertEquals(20, history.get(14).score());
+    }
+
+    @Test
+    void recentForListsOnlyTheAskedPlayersRecords(@TempDir Path runDir) throws Exception {
+        MinecraftServer server = new MinecraftServer(runDir);
+        // Odd scores belong to Alice and even scores to Bob, well under the floor of ten.
+        for (int score = 1; score <= 6; score++) {
+            HistoryService.add(server, score % 2 == 1 ? record(score) : record(BOB, "Bob", score));
+        }
+        assertEquals(List.of(record(5), record(3), record(1)), HistoryService.recentFor(server, ALICE, 3));
+        assertEquals(List.of(record(BOB, "Bob", 6), record(BOB, "Bob", 4)), HistoryService.recentFor(server, BOB, 2));
     }
 }
